A waterfall load can hang for good when a platform loader never calls back. The loading flag is set before the platform request and is cleared only by that loader's error or success callback. If neither callback arrives, every later loadAd returns at once, the listener never hears of the load, and the placement is dead until the object is rebuilt. Each platform request should get a bounded wait, about 15 seconds by default and adjustable per loader, with zero turning the limit off. A request that runs out of time should be reported as a pull failure for its platform, and the waterfall should move on to the next request or end as no fill. If the abandoned request answers late, the answer must not disturb the load that has since continued.

Today requestAd sets loading to true, sends the "start" pull report, stamps requestTime and hands the request to the platform adLoader along with an anonymous AdLoadListener. Only two paths clear loading. One is the listener's onError, which reports a platform "fail", clears the flag, bumps currentIndex and retries or ends with notifyError(3, "no ad filled"). The other is onAdsLoaded, which either forwards an empty list to onError or stores the ads and resets the index. No other path exists. loadAd returns early while loading is true, and canLoad refuses for the same reason. So one platform SDK that swallows a request is enough to lock the placement permanently, and neither the mediator "fail" report nor listener.onError is ever sent.

I take that as the main weakness of this waterfall. The class exists to turn a list of unreliable sources into one answer, and a source that stays silent should count as a failure like any other. A timeout per platform request fits the model that is already here. currentIndex advances one request at a time, and each request already has its own "start" and "fail" pull reports, timed from requestTime. A timeout only adds a third way for a request to end.

I also considered a single timeout for the whole load, measured from loadStartTime. That would unlock the placement, but it would give up on the remaining requests. A waterfall of [A, B] where A hangs would end without ever asking B. A per-request timeout keeps the waterfall's behaviour and reuses the step-to-next logic that onError already has.

That step-to-next logic sits inside the anonymous listener's onError today. I am moving it into a method of its own, moveToNextRequest(code, errorMsg), so that the platform error path and the timeout path share one copy. That method clears loading, increments currentIndex, logs, ends with notifyError(3, "no ad filled") once getCurrentRequest returns null, and otherwise calls loadCurrentIfReady. The comments that explain clearing the flag before the retry and the no-fill end move with the code. The listener's onError keeps its own platform "fail" report timed from requestTime and then calls moveToNextRequest(i, s). For real platform errors the order of reports, logs and listener calls stays the same.

The harder part is what happens when the abandoned request answers late. After a timeout the waterfall has moved on. It may be loading B, or it may already have ended and reset currentIndex to 0. If A's listener then ran its onError, it would clear loading while B is still running and skip an index. If it ran onAdsLoaded, it would overwrite adObjects and reset the index in the middle of B's request. The listener already captures its request as a final local, so I do the same with a sequence number. A volatile requestGeneration counter is incremented in requestAd, and each listener captures its own generation. onError and onAdsLoaded act only when generation still equals requestGeneration. Otherwise they log that the answer is stale and return.

The timeout path must also invalidate the request it abandons, and it must do so itself. If the timed-out request was the last one, moveToNextRequest ends with notifyError and no new requestAd runs, so the counter would not move. A late answer would then still match and would be taken as live. onRequestTimeout therefore increments requestGeneration before it reports and moves on.

Click, impression and close callbacks are not gated by the generation check. They belong to ads that were already handed out through pollAd, and their reports and listener calls should keep working however old the request that loaded them is. Only the two callbacks that settle a load are filtered.

For scheduling I use an android.os.Handler on the main looper, created on first use. The file already depends on the Android framework through Context and TextUtils, so this adds no new library, and creating it lazily avoids touching the looper when the object is only built. scheduleTimeout runs before adLoader.load rather than after it. If a loader calls back synchronously, its cancelTimeout then finds the runnable and removes it, and no timeout is left pending behind a request that has already finished. cancelTimeout runs on every live onError and at the top of every live onAdsLoaded. scheduleTimeout also cancels any previous timeout first, so at most one timeout is pending at a time.

onRequestTimeout checks two conditions before it does anything. The generation must still be current, and loading must still be set. It is synchronized like loadAd, so a loadAd arriving on another thread cannot slip into the short window in which the timeout has cleared loading but has not yet started the next request. The lock is reentrant, so the nested requestAd call that follows is safe. The timeout pull report reuses the platform "fail" shape of onError, with the new code ERROR_CODE_REQUEST_TIMEOUT = 8. The codes already in use are 3, 5, 6 and 7, and 1010 for empty lists, so a timeout stays distinguishable in reports. The duration is System.currentTimeMillis() - requestTime, like the other per-platform reports.

The limit is the field requestTimeoutMs, defaulting to DEFAULT_REQUEST_TIMEOUT_MS = 15000. Callers change it through setRequestTimeout. A value of zero or less turns the timeout off, and scheduleTimeout then only cancels and returns. The value is read when each request is scheduled, so a change takes effect from the next platform request. The factory that builds this loader passes only context, placement, loader factory and a version string, so existing construction still compiles and simply gets the default limit. That default is the one behaviour change a caller will notice: a silent source now ends after 15 seconds instead of never. The task explicitly asks for that.

The comments need to follow the new behaviour. The class header says the waterfall moves on after "failure or no fill", and it now also names the request timeout. The javadoc on loading says the flag holds "until the platform loader answers", which would no longer be true. It now says the flag clears when the loader answers or the request times out. The comment on the listener capturing its request gains a sentence about the generation check.

Take the example requests [A, B], where A never answers. Today loading stays true forever, and every later loadAd logs the placement id and returns. The listener gets nothing, and no mediator "fail" report is ever sent. With the new code, A's listener holds generation 1. After 15000 ms the timeout sees generation 1 equal to requestGeneration 1 with loading set. It bumps requestGeneration to 2, sends A's pull "fail" with code 8 and a duration of about 15000, and calls moveToNextRequest. That sets currentIndex to 1 and requests B, whose listener holds generation 3. If A's success arrives at 20 s, 1 does not equal 3, so it is logged and dropped, and adObjects and currentIndex stay with B. If B also stays silent, its timeout fires at about 30 s, currentIndex becomes 2, getCurrentRequest returns null, and notifyError(3, "no ad filled") sends the mediator failure and resets the index to 0.

A second example is a single request [A] that answers with an empty list after 2 s. The live generation check passes, cancelTimeout removes the pending timeout, and the list is forwarded to onError with 1010, which reports the failure and calls moveToNextRequest. The index becomes 1 and the load ends with code 3, exactly as today. The only difference is that no timeout is still pending afterwards.

A test should use a fake platform loader that keeps hold of its listener without answering. It should advance the main looper, for example under a test runner with a controllable scheduler, and check the code 8 pull report, the move to the next request and the final listener.onError(3). It should then invoke the held listener late and check that adObjects, currentIndex and loading do not change. Further tests should cover a loader that answers synchronously, to confirm no timeout fires later, and a limit of zero, to confirm the old behaviour of waiting forever.

@@ -1,15 +1,18 @@
 /*
  * Runs a waterfall ad load for one placement. Each loadAd call starts at the request under
- * currentIndex and asks the factory for a loader for that request's platform. On failure or no
- * fill it steps to the next request in the placement's list, until one returns ads or the list
- * runs out. Loaded ads are kept in adObjects and handed out one at a time by pollAd, while the
- * loading flag blocks a second load until the current one ends. Each stage is reported through
+ * currentIndex and asks the factory for a loader for that request's platform. On failure, no
+ * fill or no answer within the request timeout it steps to the next request in the placement's
+ * list, until one returns ads or the list runs out. Loaded ads are kept in adObjects and handed
+ * out one at a time by pollAd, while the loading flag blocks a second load until the current one
+ * ends. Each stage is reported through
  * AdReport under one requestId per load, both for the whole mediation ("mediator") and per
  * platform request.
  */
 package mediation.sdk.ads.internal.core.mediator;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zalrito.feature.ad.mediator.entity.AdPlacement;
@@ -28,6 +31,14 @@
 
 public class AdLoader implements AdHandle{
     private static final String TAG = "AdLoader";
+    /**
+     * Wait for one platform request before it is given up, unless setRequestTimeout changes it.
+     */
+    public static final long DEFAULT_REQUEST_TIMEOUT_MS = 15000L;
+    /**
+     * Pull failure code for a platform request that did not answer in time.
+     */
+    public static final int ERROR_CODE_REQUEST_TIMEOUT = 8;
 
     public Context context;
     public AdPlacement placement;
@@ -39,10 +50,24 @@
     public int currentIndex = 0;  //mediational ad request 当前索引
     public AdHandle.AdProviderListener listener;
     /**
-     * True from requestAd until the platform loader answers; loadAd and canLoad refuse to start
-     * while it is set.
+     * True from requestAd until the platform loader answers or the request times out; loadAd and
+     * canLoad refuse to start while it is set.
      */
     public volatile boolean loading = false;
+    /**
+     * How long one platform request may stay unanswered; zero or less waits forever.
+     */
+    public volatile long requestTimeoutMs = DEFAULT_REQUEST_TIMEOUT_MS;
+    /**
+     * Counts requestAd calls; a listener whose number no longer matches belongs to an abandoned
+     * request and its load answers are dropped.
+     */
+    public volatile int requestGeneration = 0;
+    /**
+     * Posts the timeout of the running platform request; made on first use on the main looper.
+     */
+    public Handler timeoutHandler;
+    public Runnable timeoutRunnable;
     /**
      * Ads from the last successful load in queue order, replaced as a whole by the next success.
      */
@@ -138,6 +163,75 @@
     }
 
     /**
+     * Gives up on the current request and tries the next one, or ends the whole load as no fill
+     * once the list runs out. Shared by platform errors and request timeouts.
+     */
+    public final void moveToNextRequest(int code, String errorMsg) {
+        // Cleared before the retry because canLoad refuses while loading is set.
+        loading = false;
+        currentIndex++;
+        MediatorLog.info(TAG, "onLoadError->errorCode:" + code
+                + ";errorMsg:" + errorMsg + ";currentIndex:" + currentIndex);
+        AdRequest currentRequest = getCurrentRequest();
+        // Past the last request: the whole load fails as no fill, and notifyError puts the
+        // index back to 0.
+        if (currentRequest == null) {
+            notifyError(3, "no ad filled");
+            return;
+        }
+        MediatorLog.info(TAG, "onLoadError->loadAd again");
+        loadCurrentIfReady();
+    }
+
+    /**
+     * Arms the timeout for the request just started; any earlier pending timeout is dropped.
+     */
+    public final void scheduleTimeout(final AdRequest request, final int generation) {
+        cancelTimeout();
+        long timeoutMs = requestTimeoutMs;
+        if (timeoutMs <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onRequestTimeout(request, generation);
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, timeoutMs);
+    }
+
+    public final void cancelTimeout() {
+        if (timeoutHandler != null && timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutRunnable = null;
+    }
+
+    /**
+     * Treats a request that did not answer in time as a failure of its platform and moves on. The
+     * request is invalidated first, so a late answer from it is ignored even when this timeout
+     * ends the whole load.
+     */
+    public final synchronized void onRequestTimeout(AdRequest request, int generation) {
+        if (generation != requestGeneration || !loading) {
+            return;
+        }
+        timeoutRunnable = null;
+        requestGeneration++;
+        MediatorLog.error(TAG, "onRequestTimeout->adUnitId:" + request.getUnitid()
+                + ";currentIndex:" + currentIndex);
+        AdReport.reportPull(request.getPlatform(), placement.getFormat(),
+                "fail", placement.getId(), request.getUnitid(), 0, ERROR_CODE_REQUEST_TIMEOUT,
+                System.currentTimeMillis() - requestTime,
+                source, requestId, "", "", "", "");
+        moveToNextRequest(ERROR_CODE_REQUEST_TIMEOUT, "request timeout");
+    }
+
+    /**
      * Needs a true canLoad first: it relies on getCurrentRequest being non-null and on adLoader
      * having been made for that request.
      */
@@ -147,6 +241,8 @@
                 + currentIndex);
         // Set before the asynchronous load so a second loadAd in the meantime returns early.
         loading = true;
+        // Numbers this request so answers arriving after its timeout can be told apart.
+        final int generation = ++requestGeneration;
         // Values pass under the setter names shown, e.g. the unit id goes to setPlaceId and ext to
         // setUnitId.
         AdInfo.AdInfoBuilder builder = new AdInfo.AdInfoBuilder();
@@ -161,31 +257,28 @@
                 "start", placement.getId(), request.getUnitid(), 0, 0, 0,
                 source, requestId, "", "", "", "");
         requestTime = System.currentTimeMillis();
+        // Armed before load so a loader that answers at once still cancels it.
+        scheduleTimeout(request, generation);
         // The listener captures this request, so its reports name the platform and unit that were
-        // asked even after currentIndex has moved on.
+        // asked even after currentIndex has moved on. Load answers are acted on only while
+        // generation is still the latest request.
         adLoader.load(context, builder.build(), new fuka.fujZ.fujX.fujY.fujX.fujZ.loader.AdLoader.AdLoadListener() {
             @Override
             public void onError(int i, String s) {
+                // A request already given up on by its timeout: the waterfall has moved on.
+                if (generation != requestGeneration) {
+                    MediatorLog.info(TAG, "onLoadError->stale request ignored:"
+                            + request.getUnitid() + ";errorCode:" + i);
+                    return;
+                }
+                cancelTimeout();
                 if (requestTime > 0) {
                     AdReport.reportPull(request.getPlatform(), placement.getFormat(),
                             "fail", placement.getId(), request.getUnitid(), 0, i,
                             System.currentTimeMillis() - requestTime,
                             source, requestId, "", "", "", "");
                 }
-                // Cleared before the retry because canLoad refuses while loading is set.
-                loading = false;
-                currentIndex++;
-                MediatorLog.info(TAG, "onLoadError->errorCode:" + i
-                        + ";errorMsg:" + s + ";currentIndex:" + currentIndex);
-                AdRequest currentRequest = getCurrentRequest();
-                // Past the last request: the whole load fails as no fill, and notifyError puts the
-                // index back to 0.
-                if (currentRequest == null) {
-                    notifyError(3, "no ad filled");
-                    return;
-                }
-                MediatorLog.info(TAG, "onLoadError->loadAd again");
-                loadCurrentIfReady();
+                moveToNextRequest(i, s);
             }
 
             @Override
@@ -236,6 +329,14 @@
 
             @Override
             public void onAdsLoaded(List<Ad> adObjectList) {
+                // Ads from a request that timed out are dropped: another request or the final
+                // error already answered this load.
+                if (generation != requestGeneration) {
+                    MediatorLog.info(TAG, "onLoadSuccess->stale request ignored:"
+                            + request.getUnitid());
+                    return;
+                }
+                cancelTimeout();
                 // An answer without an ad is this source's failure (no fill): the waterfall goes on.
                 if (adObjectList == null || adObjectList.isEmpty()) {
                     onError(1010, "response: no origin ad");
@@ -333,6 +434,14 @@
     @Override
     public void setListener(AdHandle.AdProviderListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long one platform request may stay unanswered before the waterfall moves on; zero
+     * or less turns the timeout off. Takes effect from the next platform request.
+     */
+    public void setRequestTimeout(long timeoutMs) {
+        this.requestTimeoutMs = timeoutMs;
     }
 
     /**
